Make the "wns" bridge answer the page truthfully when a request goes wrong. Today a result that arrives without response bytes is only logged, so the page waits for a callback that never comes. Other failures do arrive but can mislead. A large server return code is cut down and may even turn into 0, the success code, and a failure without a message has no errMsg at all. Every failed request should reach the page once, with the server's full code or -201, never 0, and always with a message. Successful replies must stay as they are.

The contract is in the class comment: a reply carries errCode 0 with the request and response JSON, and any failure goes through callbackFailed with an error code and message. The page has only that callback to learn the outcome, so a failure that is merely logged looks the same to it as a slow request. Several paths in the present code break the contract, and I treat them as one problem: a failure that does not reach the page as a failure.

The clearest case is notifyResult. Building the answer and handing it over share one try block, and its catch only logs. If resp is null, new String(resp, "UTF-8") throws a NullPointerException before sendJs is reached. The page then gets nothing, neither success nor failure. The comment in that catch admits as much, so this is a known hole rather than a surprise.

The simplest repair would be to call callbackFailed from that same catch. I don't want that, because sendJs sits in the same block. If sendJs threw after passing the script on, the page could be told success first and failure second. So I split the work. Building the JSON gets its own try, whose catch reports the failure and returns. Sending gets a second try that still only logs, since by then the outcome for the page is uncertain.

A null response gets its own check ahead of both, with the text "response missing". Leaving it to the exception would work, but the message would be whatever the runtime attaches to a NullPointerException, possibly none. I considered treating null as success with an empty rspJson, but that would claim an answer nobody received. An empty array is different: it decodes to an empty string and stays a success with rspJson "", exactly as now. Malformed bytes also stay as they are, because that String constructor substitutes characters instead of throwing.

The second hole is in notifyEvent, which casts retCode to int. For everyday codes this is harmless: -1002 is -1002 either way. With 4294967296 the cast yields 0, so the page receives errCode 0 for a request that failed. With 4294967295 it receives -1, which is a different code altogether. Once callbackFailed takes a long, those two arrive as 4294967296 and 4294967295. JSONObject has a put for long, and a value that fits an int is written the same way as before, so pages comparing ordinary codes notice nothing.

That leaves a return code that is already 0 when notifyEvent is called. I don't know whether the sender ever does this, but the method is the failure side, and its log text says onUIFailed. Passing 0 on would read as success with no rspJson. I turn it into -201 inside callbackFailed, so the rule that 0 never marks a failure lives in one place and covers every path that ends there.

The message has a similar gap. Putting null into a JSONObject drops the key, so a null errMsg today produces an object with errCode alone. For retCode -5 and a null message the page now gets errCode -5 and nothing else; it will get errCode -5 and errMsg "unknown error". A message that exists goes through untouched, even an empty one, because that is what the sender chose to say.

The outermost catch in sendRequest also logs and leaves the page waiting. It is hard to reach, but it should keep the same promise, so it reports -201 with the exception's message, and the fallback text covers a null one. This should not cause a second answer, since callbackFailed catches its own exceptions and a failed hand-over there does not climb back up. The comment there and the class comment both need new wording, as does the one about narrowing.

For the rest of the program little moves. The plugin is created with a plain new WnsApiPlugin() and put into a list of plugins, and neither the constructor nor any public method changes shape. What pages can notice is limited to failures: an answer where there was silence, full codes beyond the int range, -201 in place of 0, and a message that is always present. A page that treated a missing errMsg as a signal would see a difference, though that is probably rare.

A test should drive the listener directly with a captured callback. A null response should give exactly one answer, errCode -201 with "response missing". The bytes of {"a":1} should give errCode 0, the echoed reqJson and the same text as rspJson. For notifyEvent I would pin 4294967296, -1002 and 0, the last expecting -201, plus a null message. One more case should make sendJs throw on a success and check that no failure answer follows.

@@ -1,10 +1,11 @@
 /*
  * Bridges the JS bridge "wns" namespace to WnsRequestSender. sendRequest checks the server
  * command, sends the request JSON as UTF-8 bytes, and later answers the page's callback. A reply
- * carries errCode 0 with both the request JSON and the response JSON. Any failure is reported
- * through callbackFailed with an error code and message. Because the callback is stored in an
- * anonymous listener, the page is answered whenever the sender reports back, not during
- * handleAction.
+ * carries errCode 0 with both the request JSON and the response JSON. Any failure, including a
+ * result without response bytes, is reported through callbackFailed with a non-zero error code
+ * and a message. Only an exception while handing an answer to the page is merely logged. Because
+ * the callback is stored in an anonymous listener, the page is answered whenever the sender
+ * reports back, not during handleAction.
  */
 package com.tencent.kapu.webview.plugins;
 
@@ -64,6 +65,16 @@
                     public void notifyResult(WnsRequestListener.RequestFlags requestFlags, int requestStatus, Object extra, byte[] resp)
                     {
                         Logger.info("WnsJsPlugin", 1, new Object[] { "handleJsBridgeRequest, request, onUISuccess serverCmd:", cmd });
+                        // Without response bytes there is nothing to hand to the page, so the
+                        // request counts as failed.
+                        if (resp == null)
+                        {
+                            Logger.error("WnsJsPlugin", 1, "handleJsBridgeRequest, request, onUISuccess without response serverCmd:" + cmd);
+                            callbackFailed(webView, -201, "response missing", callback);
+                            return;
+                        }
+
+                        String reply;
                         try
                         {
                             JSONObject result = new JSONObject();
@@ -72,13 +83,25 @@
                             result.put("errCode", 0);
                             result.put("reqJson", reqJson);
                             result.put("rspJson", new String(resp, "UTF-8"));
-                            sendJs(webView, callback, new String[] { result.toString() });
+                            reply = result.toString();
                         }
                         catch (Exception e)
                         {
-                            // If the response cannot be decoded or sent, the error is only logged,
-                            // and the page receives neither a success nor a failure callback.
+                            // Nothing has been sent to the page yet, so it is told of the failure.
                             Logger.error("WnsJsPlugin", 1, "handleJsBridgeRequest, request, onUISuccess , exception=", e);
+                            callbackFailed(webView, -201, e.getMessage(), callback);
+                            return;
+                        }
+
+                        try
+                        {
+                            sendJs(webView, callback, new String[] { reply });
+                        }
+                        catch (Exception e)
+                        {
+                            // The reply may already have reached the page, so the error is only
+                            // logged. A failure callback here could be a second answer.
+                            Logger.error("WnsJsPlugin", 1, "handleJsBridgeRequest, request, onUISuccess , sendJs exception=", e);
                         }
                     }
 
@@ -86,9 +109,9 @@
                     public void notifyEvent(WnsRequestListener.RequestFlags requestFlags, int requestStatus, long retCode, String errMsg, Object extra)
                     {
                         Logger.info("WnsJsPlugin", 1, new Object[] { "handleJsBridgeRequest, request, onUIFailed serverCmd:", cmd, " retCode:", Long.valueOf(retCode), " errMsg:", errMsg });
-                        // The server's long return code is narrowed to an int before it is passed
-                        // to the page.
-                        callbackFailed(webView, (int)retCode, errMsg, callback);
+                        // The server's long return code is passed on whole. Narrowed to an int it
+                        // could become another code, even 0, which means success to the page.
+                        callbackFailed(webView, retCode, errMsg, callback);
                     }
                 });
             }
@@ -102,20 +125,23 @@
         }
         catch (Exception e)
         {
-            // Errors caught here are only logged, so the page gets no callback.
+            // The page has not been answered when an error ends up here, so it is told as well.
             Logger.error("WnsJsPlugin", 1, "handleJsBridgeRequest " + request.method + ", exception=", e);
+            callbackFailed(webView, -201, e.getMessage(), callback);
         }
     }
 
-    private void callbackFailed(HybridWebView webView, int errCode, String errMsg, String callback)
+    private void callbackFailed(HybridWebView webView, long errCode, String errMsg, String callback)
     {
         try
         {
             JSONObject result = new JSONObject();
-            result.put("errCode", errCode);
-            // A null message leaves errMsg out of the object, so the page may receive only
-            // errCode.
-            result.put("errMsg", errMsg);
+            // errCode 0 means success to the page, so a failure that arrives with 0 is reported
+            // as -201, like the failures found on this side.
+            result.put("errCode", errCode != 0 ? errCode : -201);
+            // Putting a null message would leave errMsg out of the object, so a general text
+            // takes its place.
+            result.put("errMsg", errMsg != null ? errMsg : "unknown error");
             sendJs(webView, callback, new String[] { result.toString() });
         }
         catch (Exception e)
